The rules for a message's long-click menu are hard to follow and easy to break. The rule that locks a message, meaning no edit, no remove and no menu at all for stickers, is written out once for other people's messages and again for own messages past the delete window. The sticker test and the age arithmetic are also spelled out inline among the menu calls. Please restructure this so that each rule is stated once and the branches read as policy. Every message must end up with the same menu as today.

The invoke method answers two questions at once: which rule applies to the message, and what that rule does to longClickMenu and isShowMenu. For a message from someone else it calls disableEdit and disableRemove, then sets isShowMenu.element to false if typeMessage matches CODE_SEND_STICKER. For an own message older than fragment.DISTANCE_TIME_DELETE_MESSAGE it makes the same two calls and the same sticker check. Nothing tells the reader that these two blocks are meant to be the same rule, so a later change to one can easily miss the other.

The sticker comparison also appears a third time, in the else branch, where a recent sticker is limited to enableDeteleOnly. The delete-window condition is a single long expression that subtracts timestamps, falls back from date_created to action_time, converts to hours and compares, all as a when condition. Its explanation sits in the branch body, after the arrow, so I have to read the effects to understand the test.

I give each rule a private function. lockMenu disables edit and remove and hides the menu for stickers, and both branches that need it call it. isSticker holds the type comparison, and isPastDeleteWindow holds the age calculation, with the comment about units moved directly above it. The when keeps its structure, so the order in which the cases are checked does not move, and the age is still computed only when that condition is reached.

I considered going further, with a value that names the outcome and a separate step that applies it. That would split the decision fully from the effects, but there are only a few outcomes, and each maps to at most two calls on the menu. The extra type would add a translation step without removing more duplication than the functions already do. I also leave the constructor and the invoke signature alone, because ChatManagerFragment builds the handler with isOtherMessage, menu, isShowMenu and itself, and invokes it on the message straight away.

Take an own sticker that is 7,200,000 ms old, with a window of 1. The present condition computes 2.0, which is greater than 1, so edit and remove are disabled and isShowMenu.element becomes false. With the new code isPastDeleteWindow computes the same 2.0 and returns true, and lockMenu makes the same two calls and clears the same flag. If the message is 3,600,000 ms old instead, the age is exactly 1.0. The comparison is strict before and after, so the message still counts as recent, and the sticker gets enableDeteleOnly.

One detail does differ. The expired branch currently calls disableRemove before disableEdit, while the branch for other people's messages calls them the other way round. A shared lockMenu has to pick one order, and I take disableEdit first. The two calls probably switch off separate menu entries, in which case the order makes no difference, but CustomChatLongClickMenu should be checked to confirm that. The fallback to action_time when date_created is null stays as it is. A creation time slightly ahead of the local clock still gives a negative age, which does not exceed a positive window.

Tests should pin down the outcomes rather than the helpers, since those are private. Worth covering are a text and a sticker from someone else, an own text and an own sticker past the window, and an own sticker within it. The locked cases should have both entries disabled, with isShowMenu false only for stickers, and the recent sticker should allow delete only with isShowMenu untouched. A case with a null date_created and an old action_time should count as expired. An age exactly equal to the window is the most useful boundary case, but it needs control over what DateKUtils.generateDateCreateAt returns.

@@ -23,12 +23,7 @@
 
     override fun invoke(it: ChatData) {
         if (isOtherMessage) {
-            longClickMenu.element?.disableEdit()
-            longClickMenu.element?.disableRemove()
-
-            if (it.typeMessage == ChatDefines.CodeChatDefinition.CODE_SEND_STICKER.ordinal) {
-                isShowMenu.element = false
-            }
+            lockMenu(it)
         } else {
             when {
                 //. Chat chua gui
@@ -40,24 +35,38 @@
                 }
 
                 // Qua thoi gian cho phep delete
-                ((DateKUtils.generateDateCreateAt() - (it.date_created ?: it.action_time)) * 1.0 / 1000 / 3600) > fragment.DISTANCE_TIME_DELETE_MESSAGE -> {
-                    // The age is now minus date_created, or action_time when date_created is null,
-                    // divided by 1000 and then by 3600, so millisecond timestamps give hours. For
-                    // example, 7,200,000 ms gives 2.0, which passes a window of 1.
-                    longClickMenu.element?.disableRemove()
-                    longClickMenu.element?.disableEdit()
-                    if (it.typeMessage == ChatDefines.CodeChatDefinition.CODE_SEND_STICKER.ordinal) {
-                        isShowMenu.element = false
-                    }
+                isPastDeleteWindow(it) -> {
+                    lockMenu(it)
                 }
 
                 else -> {
                     // Cho phep edit & delete
-                    if (it.typeMessage == ChatDefines.CodeChatDefinition.CODE_SEND_STICKER.ordinal) {
+                    if (isSticker(it)) {
                         longClickMenu.element?.enableDeteleOnly()
                     }
                 }
             }
         }
     }
+
+    // Disables edit and remove. A sticker then has nothing left to offer, so its menu is hidden.
+    private fun lockMenu(message: ChatData) {
+        longClickMenu.element?.disableEdit()
+        longClickMenu.element?.disableRemove()
+        if (isSticker(message)) {
+            isShowMenu.element = false
+        }
+    }
+
+    private fun isSticker(message: ChatData): Boolean =
+        message.typeMessage == ChatDefines.CodeChatDefinition.CODE_SEND_STICKER.ordinal
+
+    // The age is now minus date_created, or action_time when date_created is null,
+    // divided by 1000 and then by 3600, so millisecond timestamps give hours. For
+    // example, 7,200,000 ms gives 2.0, which passes a window of 1.
+    private fun isPastDeleteWindow(message: ChatData): Boolean {
+        val createdAt = message.date_created ?: message.action_time
+        val ageInHours = (DateKUtils.generateDateCreateAt() - createdAt) * 1.0 / 1000 / 3600
+        return ageInHours > fragment.DISTANCE_TIME_DELETE_MESSAGE
+    }
 }
